The to-do audit test walks one path only: two audits ticked from top to bottom and approved together. It says the IDs go out in list order, yet ticking in that same order cannot tell list order from tick order. Approving a single audit is not covered either, and nothing confirms that no approval goes out before the remark is committed. Please cover these situations, holding every approval to the same full check of IDs, operation type and remark. Approving the wrong audits, or approving too early, is costly. All existing checks must stay.

The present test does everything in one method. It starts the servers with three pending audits, opens the list, presses the audit button with nothing ticked, ticks two rows, fills in the remark, commits, and reads back the request recorded under 6608. Each step is sound, but the whole proves less than its comments claim.

The clearest gap is the order of the IDs. The comment beside the assertion says they are joined with a comma in list order, but the test ticks 一期物业费收缴稽核 first and 车场收费稽核 second, which is already list order. A screen that collects IDs as the user ticks them gives "101,103" here, and so does one that walks the list from the top. Both pass, so the word "list" in that comment rests on nothing the test observes.

Ticking the same two rows the other way round separates the two designs. With 103 ticked before 101, a screen that walks the list still sends "101,103", while one that records ticks sends "103,101" and fails the string comparison. I expect the first, because the existing comment states it as the rule. I do still have to check that against the screen itself, and if the new case fails, either the comment or the screen is wrong and somebody has to decide which.

The second gap is a single selection. Joining code often goes wrong at the ends, with a trailing comma or a leading one, and a two-item case shows only part of that. Ticking just 仓库领料稽核 should send exactly "102". That row is the useful one to choose, because it is the one the present test leaves out. It sits between the other two, so a selection that slips by one position, which a list with a header invites, would show up as 101 or 103.

The third gap is timing. The present code waits until 6608 has something recorded, and only after pressing the commit button. If the audit button itself fired the request, that wait would simply be satisfied sooner. Asserting that nothing is recorded under 6608 just before commit closes most of this. In the two-audit case it also covers the earlier press that only shows 当前无选中项. The assertion sees only what has arrived by that moment, so a request still on its way could slip past it. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

Three cases need the same opening and the same approval, so the single method has to be split. Copying it twice would repeat the server records and the dialog handling, and the copies would drift apart. Instead the opening steps become a helper that returns the activity once the rows are laid out, and the approval steps become a helper that takes the activity and the expected ID string. I could have one case reopen the list several times, but then the servers from the earlier rounds would be left running, because the teardown stops only the one held in the field. Separate test methods get a clean start and a failure name that says which situation broke.

I put the assertions inside the approval helper rather than have it return the request. That way each case is held to the same three facts: the expected IDs, OpType 0 and the remark 资料齐全, 同意. A case that compared only the IDs would let a single approval go out with the wrong operation type unnoticed. The cost is that the remark is fixed for all cases, which is fine because none of them is about varying it.

For the existing case nothing is loosened. It still expects the warning text first, still ticks the same two rows in the same order, and still compares against "101,103"; the value now arrives as an argument instead of standing in the assertion. Its method name and its Chinese description stay, so anyone who runs it by name finds it. The teardown needs no change, since the opening helper assigns the same servers field and every case goes through it.

Two comments have to follow. The one above the server records says the first and third audits are ticked, which is no longer true of a shared opening, so the helper's own description takes its place and names the three IDs. The header at the top describes one walk through the screen and has to describe the set of cases instead. The only new import is the static assertNull from the JUnit class that assertEquals already comes from.

@@ -1,13 +1,14 @@
 /*
- * Opens the to-do audit list, checks that approving with nothing ticked only warns, then ticks two
- * audits and approves them together with a remark. The test reads back the single request that
- * approval sends.
+ * Opens the to-do audit list and approves ticked audits with a remark. The cases cover approving
+ * with nothing ticked, which only warns, two audits ticked in list order, the same two ticked in
+ * reverse, and one audit alone. Each case reads back the request that approval sends.
  */
 package com.brirador.wygljava.activity.audit;
 
 import static com.brirador.wygljava.activity.colleague.ColleagueScreens.tap;
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,10 +39,8 @@
         servers.stop();
     }
 
-    /** 我的待审批: 未勾选时审核提示无选中项; 勾选两条后审核, 填意见提交, 两条的 ID 以逗号相连一次发出 */
-    @Test
-    public void checkedAuditsAreApprovedTogetherWithTheRemark() throws Exception {
-        // Three pending audits; the first and third are ticked, so the sent IDs skip 102.
+    /** Opens the to-do list with pending audits 101, 102 and 103 and waits for its rows. */
+    private AuditListActivity openTodoList() throws Exception {
         servers = new LocalServers()
                 .records("6602", "[{\"ID\":101,\"AuditItem\":\"一期物业费收缴稽核\",\"AuditObjectDepartmentName\":\"物业一部\",\"StatusName\":\"待审批\"},"
                         + "{\"ID\":102,\"AuditItem\":\"仓库领料稽核\",\"AuditObjectDepartmentName\":\"工程部\",\"StatusName\":\"待审批\"},"
@@ -53,6 +52,13 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lsvAudit)).getRefreshableView();
         // More than three children means the header and all three rows are laid out.
         waitFor(() -> rows.getChildCount() > 3);
+        return list;
+    }
+
+    /** 我的待审批: 未勾选时审核提示无选中项; 勾选两条后审核, 填意见提交, 两条的 ID 以逗号相连一次发出 */
+    @Test
+    public void checkedAuditsAreApprovedTogetherWithTheRemark() throws Exception {
+        AuditListActivity list = openTodoList();
 
         list.findViewById(R.id.btnAudit).performClick();
         assertEquals("当前无选中项", ShadowToast.getTextOfLatestToast());
@@ -60,15 +66,39 @@
         // Rows are found by their text, which starts with an empty box mark before the audit item.
         tap(list, "☐ 一期物业费收缴稽核");
         tap(list, "☐ 车场收费稽核");
+        approveAndExpect(list, "101,103");
+    }
+
+    /** 先勾选第三条再勾选第一条, 发出的 ID 仍按列表顺序相连 */
+    @Test
+    public void auditsTickedInReverseAreSentInListOrder() throws Exception {
+        AuditListActivity list = openTodoList();
+        tap(list, "☐ 车场收费稽核");
+        tap(list, "☐ 一期物业费收缴稽核");
+        approveAndExpect(list, "101,103");
+    }
+
+    /** 只勾选一条时只发该条的 ID, 不带逗号 */
+    @Test
+    public void singleTickedAuditIsSentAlone() throws Exception {
+        AuditListActivity list = openTodoList();
+        tap(list, "☐ 仓库领料稽核");
+        approveAndExpect(list, "102");
+    }
+
+    /** Approves the ticked audits with a remark and checks the request that is sent. */
+    private void approveAndExpect(AuditListActivity list, String ids) throws Exception {
         list.findViewById(R.id.btnAudit).performClick();
         // The remark dialog is the newest dialog opened by the audit button.
         Dialog audit = ShadowDialog.getLatestDialog();
         ((EditText) audit.findViewById(R.id.edtRemark)).setText("资料齐全, 同意");
+        // Neither the audit button nor the open dialog sends anything before the commit.
+        assertNull(servers.last("6608"));
         audit.findViewById(R.id.btnCommit).performClick();
         waitFor(() -> servers.last("6608") != null);
         JSONObject sent = servers.last("6608");
         // The IDs are joined with a comma in list order, with no spaces.
-        assertEquals("101,103", sent.getString("IDs"));
+        assertEquals(ids, sent.getString("IDs"));
         // OpType 0 is the value this approve path sends.
         assertEquals(0, sent.getIntValue("OpType"));
         assertEquals("资料齐全, 同意", sent.getString("CreateAuditRemark"));
